Adding reference models lets the same file be picked twice in one selection. The check before adding only compares the chosen files with files that are already referenced. It never compares them with each other, so one file can end up recorded as two separate reference entries on the project model.

The duplicate error also stops at the first offending file. A user who picked several bad files has to fix them and retry one at a time.

A selection should be refused when any file in it is already referenced or appears more than once. The one error shown should name every offending file.

Today isExecutable runs the parent's checks, then the self-reference check, then a duplicate check. The duplicate check fetches the absolute paths that are already referenced. It walks referedFilePaths, converts each entry with ReferModelUtil.convertRelativeToAbsolute, and tests that absolute path against the list. On the first hit it shows "refer_file_duplicate.message" with "\n" plus the path as the user gave it, unless quiet mode is on, and returns false.

Two weaknesses follow from that loop. First, the comparison only looks backwards at references that already exist on the project, never sideways at the rest of the selection. If the same file is chosen twice, or once as a relative and once as an absolute path that resolve to the same place, neither entry is in refPaths, so the check passes. The parent flow then probably calls addReferTaggedValues once per chosen file. Each call takes the current count as the index and bumps "jude.ref_prj.num", so the project gains two numbered groups of path, timestamp and models tags for one file. That is exactly the state this check exists to prevent.

Second, the early return means only the first duplicate is ever reported. With three bad files the user sees one name, removes it, retries, sees the next, and so on. The message key already carries a detail string, so there is room to name all of them at once.

I want one pass over the selection that does both jobs. Every absolute path is checked against a set seeded with the already referenced absolute paths. The path is then added to that set, so later entries in the same selection are compared with earlier ones too. Set.add returning false covers both cases with one test.

The offending paths are collected in selection order, in the form the user chose them, because that is what the current message shows and what the user will recognise. I put this in a small private method next to hasSelfReference. That keeps isExecutable reading as a list of checks, and lets a test exercise the collection separately if it is ever widened.

One thing I considered was folding the self-reference test into the same pass, since it also converts each chosen path to absolute form. I am keeping it separate. Its comparison applies JomtUtilities.convertForAllOsString to the project's own path but not to the chosen paths. That asymmetry is deliberate or at least load-bearing, and the duplicate check does not apply that conversion. Merging them would force me to pick one normalisation for both and quietly change which inputs count as a self-reference. The self-reference warning is also a different dialog with no detail text. So its order stays first, and its behaviour is untouched.

I also considered keeping the existing loop and adding a nested loop over the earlier selection entries. That works, but it rebuilds the comparison by hand for the selection. It would also keep calling Arrays.asList(refPaths) on every iteration as the current code does. A HashSet built once from getAllReferedAbsoluteFilePaths is simpler and reads as what it means.

Edge cases need some thought. If a file is picked three times, it would be reported twice under a naive rule, which is noise. I track a second set of absolute paths already reported and only append an entry the first time its absolute form is flagged. A file that is both already referenced and picked twice is then named once.

If getAllReferedAbsoluteFilePaths returns null, the current Arrays.asList call fails with a NullPointerException, and so does the new one. That behaviour does not shift. The null entries a HashSet might receive are harmless.

Quiet mode keeps its meaning: no dialog, still false. When exactly one duplicate exists, the detail string is built as "\n" plus that path, identical to today. Only selections with several problems get a longer detail.

Two examples, assuming the existing reference list holds /prj/a.jude and convertRelativeToAbsolute resolves names against /prj. A selection of a.jude, b.jude, b.jude today fails on a.jude with detail "\na.jude", and b.jude's repetition is never mentioned. With the new check it fails with detail "\na.jude\nb.jude". A selection of b.jude, b.jude today passes both checks and would add b.jude twice. With the new check it fails with detail "\nb.jude" and nothing is written.

The imports need ArrayList, List and Set alongside the existing Arrays, Collection and HashSet. The file already uses raw collections elsewhere. I use generic types in the new code because it is new and the types are plain strings. The header comment says isExecutable adds two checks and that none may already be referenced. The comment above the loop says the first duplicate fails the check and is named. Both become false, so both get rewritten to describe the repeated-selection rule and the single combined error. I also extend the isExecutable javadoc so the three refusals are listed where a reader looks first.

A test should pin down several things. A selection that repeats a file not yet referenced is refused. Two spellings that convertRelativeToAbsolute maps to the same absolute path count as the same file, which depends on that helper normalising them, probably. The detail text lists each offender once, in selection order. A single duplicate still yields exactly "\n" plus its path. A clean selection still returns true. In quiet mode no dialog appears but the result is still false.

Nothing outside isExecutable changes. getReferedModels still returns an empty set, and addReferTaggedValues still writes the numbered tags in the same format. The stored project data keeps its shape; the change only stops bad selections from reaching it.

@@ -1,8 +1,10 @@
 /*
  * Adds new reference model files to the current project on top of the flow of the update command.
- * isExecutable adds two checks to the parent's: no chosen file may be the project's own file, and
- * none may already be referenced. addReferTaggedValues records each new file as a numbered group
- * of tagged values on the project model, while getReferedModels returns an empty set.
+ * isExecutable adds three checks to the parent's: no chosen file may be the project's own file,
+ * none may already be referenced, and no file may be chosen more than once; every offending file
+ * of the last two checks is named together in one error. addReferTaggedValues records each new
+ * file as a numbered group of tagged values on the project model, while getReferedModels returns
+ * an empty set.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -16,9 +18,12 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModelElement;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 参照モデルファイルを追加するコマンドです。
@@ -34,6 +39,8 @@
 
     /**
      * コマンドを実行可能か判定します。<br>
+     * 自プロジェクトのファイル、既に参照済みのファイル、
+     * 選択内で重複したファイルが含まれる場合は実行できません。<br>
      * 
      * @return コマンドを実行可順ならばtrue
      */
@@ -52,23 +59,47 @@
         }
 
         // Chosen paths are converted to absolute form before they are compared with the already
-        // referenced absolute paths; the first duplicate fails the check and is named in the error
-        // unless quiet mode is on.
-        String[] refPaths = ReferModelUtil
-                .getAllReferedAbsoluteFilePaths();
+        // referenced absolute paths and with the chosen paths before them; any duplicate fails the
+        // check, and all duplicates are named together in one error unless quiet mode is on.
+        List<String> duplicatedPaths = collectDuplicatedPaths();
+        if (!duplicatedPaths.isEmpty()) {
+            if (!AppContext.quietMode) {
+                StringBuffer detail = new StringBuffer();
+                for (String duplicatedPath : duplicatedPaths) {
+                    detail.append("\n").append(duplicatedPath);
+                }
+                MessageDialogs
+                        .showErrorWithDetail("app", "refer_file_duplicate.message",
+                                        detail.toString());
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 既に参照済みのファイル、または選択内で重複しているファイルのパスを集めます。<br>
+     * 同じファイルは一度だけ含まれます。<br>
+     * 
+     * @return 重複しているパス（選択された表記のまま、選択順）
+     */
+    private List<String> collectDuplicatedPaths() {
+        Set<String> knownPaths = new HashSet<String>(Arrays.asList(ReferModelUtil
+                .getAllReferedAbsoluteFilePaths()));
+        Set<String> reportedPaths = new HashSet<String>();
+        List<String> duplicatedPaths = new ArrayList<String>();
+
         for (int i = 0; i < referedFilePaths.length; i++) {
             String path = ReferModelUtil.convertRelativeToAbsolute(referedFilePaths[i]);
-            if (Arrays.asList(refPaths).contains(path)) {
-                if (!AppContext.quietMode) {
-                    MessageDialogs
-                            .showErrorWithDetail("app", "refer_file_duplicate.message",
-                                            "\n" + referedFilePaths[i]);
-                }
-                return false;
+            // add returns false when the path is already referenced or was chosen earlier;
+            // each such path is reported only the first time it is found.
+            if (!knownPaths.add(path) && reportedPaths.add(path)) {
+                duplicatedPaths.add(referedFilePaths[i]);
             }
         }
 
-        return true;
+        return duplicatedPaths;
     }
 
     private boolean hasSelfReference() {
